The address form throws away whatever the user has typed as soon as they tap the back area at the top or press the device back key. Someone who has filled in a long delivery address, or changed a few characters of an existing one, loses it all with one stray tap and no warning. When any of the name, phone or address fields differs from what the screen opened with, leaving should first ask whether to discard the changes. An untouched form should still close at once, as it does today.

Today the back area, `ll_backpage`, is handled in `onClick` by a bare `finish()`. The hardware back key is not handled at all, so the default `Activity` behaviour closes the screen too. Neither path looks at the three `EditText` fields. Whatever is in `nameEdit`, `phoneEdit` and `addressEdit` is gone the moment either is used. For a form whose whole purpose is typing a fairly long free-text address, that is the gap worth closing next.

To know whether anything changed, the screen needs a baseline. The fields are prefilled from the intent extras `name`, `phone` and `address`. On the add path those extras are usually absent, and `getStringExtra` returns null. Rather than storing the raw extras, I read the text back out of each `EditText` right after `setText`. `setText(null)` leaves an empty field, so the baseline becomes "" instead of null. That lets me compare with `equals` without any null handling. I keep the three baselines in private fields next to the other views.

The comparison is exact, on the untrimmed text. `checkAddress` trims before validating, but for "did the user touch this" a plain string comparison is the honest answer. A user who types a character and deletes it again ends up equal to the baseline and is not asked. On the edit path, the form opens with the stored values, so the baseline is those values. Only a real difference triggers the question.

Both exits need to go through one place, so I route them to a single method, `leavePage`. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a short message and two buttons. The positive button finishes the activity; the negative button simply dismisses the dialog. The texts are in Chinese, matching the existing toasts in `checkAddress`. `ll_backpage` in `onClick` calls `leavePage` instead of `finish()`, and an `onBackPressed` override calls it as well.

I considered asking only on the hardware back key, or only on the top bar. Two exits behaving differently would be worse than either alone. I also considered saving the draft automatically instead of asking. That would mean inventing storage and a restore path, and it would change what the screen does on a later visit; a confirmation changes nothing that a caller relies on.

Examples make the behaviour concrete. Opening the add screen with no extras gives three empty baselines. Tapping back untouched still finishes immediately, both today and afterwards. Typing "A B" into the name field and tapping back finishes today with the text lost. Afterwards "A B" differs from "", so the dialog appears, and choosing to keep editing leaves "A B" in place. On the edit path, opened with phone "13800000000", changing one digit and pressing the device back key now asks first. Restoring the original digit and pressing back closes without asking.

A few edge cases matter. After a rotation, `onCreate` runs `initViews` again and sets the baselines from the intent. The framework probably restores the typed text into the fields only afterwards, so the baseline still reflects the original values and a pending change is still detected. A successful save is probably closed by the response listener calling `finish()` directly, which does not go through `onBackPressed`, so saving never triggers the question. While the loading dialog is showing, the back key goes to that dialog rather than the activity. `EditAddress` extends `AddAddress` and calls `super.onCreate`, so it inherits the baselines, the dialog and the back handling without changes of its own.

A test should cover four cases. Back on an untouched form, empty or prefilled, finishes without a dialog. Back after changing any one of the three fields shows the dialog. The negative button keeps the activity and its text. The positive button finishes it. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous dialog listener's `onClick` is the `DialogInterface` one, so it does not clash with the activity's own `View.OnClickListener` method.

@@ -7,6 +7,8 @@
 package com.pelvavan.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 	EditText nameEdit, phoneEdit, addressEdit;
 	private Button saveButton;
 	private LinearLayout backLayout;
+	// Text the fields held when the screen opened, used to detect unsaved changes.
+	private String initialName, initialPhone, initialAddress;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +64,10 @@
 		nameEdit.setText(intent.getStringExtra("name"));
 		phoneEdit.setText(intent.getStringExtra("phone"));
 		addressEdit.setText(intent.getStringExtra("address"));
+		// Read back from the fields so that a missing extra becomes "" rather than null.
+		initialName = nameEdit.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
+		initialAddress = addressEdit.getText().toString();
 	}
 
 	/**
@@ -104,11 +112,42 @@
 		return null;
 	}
 
+	/**
+	 * 表单内容是否与打开页面时不同
+	 */
+	boolean hasUnsavedChanges() {
+		return !initialName.equals(nameEdit.getText().toString())
+				|| !initialPhone.equals(phoneEdit.getText().toString())
+				|| !initialAddress.equals(addressEdit.getText().toString());
+	}
+
+	/**
+	 * 离开页面；有未保存的修改时先确认
+	 */
+	void leavePage() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.ll_backpage:
-				finish();
+				leavePage();
 				break;
 			case R.id.btn_save:
 				saveAddress();
